The product screen treats any HTTP response as a successful load. A body that is empty, cannot be parsed, or carries a refusal from the server still sets the success flag and can reveal the list. For the product list, a bad response also clears the rows the current adapter is showing without telling the adapter. For the banners, a refusal returns early, so the pull-to-refresh spinner never stops and the banner data is overwritten. An unusable response should behave like a failed request: show the retry view, stop the spinner, and keep the existing data intact.

Each request callback sets its success flag as the first thing in onSuccess, before it looks at the body. isLoadListDataSuccess = true and isLoadPagerDataSuccess = true therefore mean "the server answered", not "the answer was usable". Whichever callback runs second reveals the list. That happens even when the response was empty, was not valid JSON, or carried success 0. The comment on the flag field says the other callback uses it to tell whether the list request has finished, and that is all it currently tells.

The list callback has a second problem. It calls lists.clear() and starts refilling before it checks investListBean.success. lists is the same object the current InvestNewAdapter holds, and setAdapter only runs when success is 1. Take a refusal such as {"success":0,"message":"…"} with no data array. lists.clear() runs, then investListBean.data.size() throws. The catch shows the generic "json解析出错" toast instead of the server's message. The old adapter's backing list is now empty, and nothing notifies the ListView. If data is an empty array instead, the server message is shown, but the rows are still wiped under the old adapter. The same happens when the loop throws partway through a malformed group.

The banner callback has its own gaps. It assigns investBannerBean before reading "success". A refusal therefore replaces the bean that reConfigDots reads on every page change, while the pager still shows the old adapter. The success==0 branch then returns directly, so it skips the ptrlv.onRefreshComplete() at the end of onSuccess. After a pull-to-refresh with a refusal, the header keeps spinning, and the list may still be revealed because the flag was set at the top.

My fix treats every unusable outcome exactly like onFailure. Both onFailure bodies are the same five statements: dismiss the dialog, show the retry button and message, hide ptrlv, and end the refresh. I will move them into one private helper. Each onFailure will call the helper. So will the new error paths: an empty body, a success that is not 1 (list) or 0 (banner), and the parse catch blocks. After calling it, those paths return, so they never set the flag. The flag assignment and the reveal block move to the end of onSuccess and run only after the data has been taken in. The existing onRefreshComplete call then covers the good path. The helper covers every other path.

For the list, I check success right after parsing. I also build the rows into a fresh local ArrayList. Only when the whole loop has finished do I clear lists, addAll the new rows, and set the new adapter. The adapter's list then changes in one step that is immediately followed by setAdapter. A refusal or a half-parsed response never touches it. The isFirst marking moves to the new list, and the comment describing the example pattern stays valid. investListBean is still assigned before the check. That is harmless, because only message 0 reads it, and message 0 is posted only on the good path.

For the banners, I read "success" first and assign investBannerBean only afterwards. A refusal then leaves the bean consistent with what the pager and the dots currently show. A missing "success" key still throws into the catch, which now also shows the retry view.

I considered a smaller fix: setting the flags later while keeping the toasts and leaving the list visible. That would leave the spinner bug in place, and after a refusal there would be no retry button. The screen already has one clear "could not load" state, with a retry button that reloads both requests and clears pending rotation ticks, so an unusable response should lead there. The server's own message is still toasted first, and the parse-error toast is kept.

Interleavings still need to work. If the list fails first and the banner then succeeds, the banner sees isLoadListDataSuccess false (cleared in onStart and never set), so it does not reveal anything. It only ends the refresh, and the retry view stays. If the list succeeds first and the banner is refused, the helper hides ptrlv again. Dismissing the dialog twice is guarded by isShowing. The rotation may keep ticking on the hidden pager until the next retry, which removes message 3 before reloading, as it does today.

Two examples show the before and after. A banner response {"success":0,"message":"m"} arriving after a good list response: today the list is revealed, "m" is toasted, the bean is overwritten, and the pull header keeps spinning. After the fix, "m" is toasted, the retry view shows, the refresh ends, and the old bean stays. A list response with success 1 and two groups of 2 and 3 children in categories other than 4 and 5: both today and after the fix, this gives five rows with isFirst true, false, true, false, false, a new adapter, and message 0. The only difference is that the flag is set after that work rather than before it.

Tests should cover the following. An empty list body shows the retry view and leaves lists unchanged. A refused list response shows the server message and does not reveal the list, even if the banner already succeeded. A refused banner response ends the refresh and keeps the previous investBannerBean. When both responses are good, the list is revealed in either completion order.

@@ -107,8 +107,8 @@
 	 */
 	private PullToRefreshListView ptrlv;
 	/**
-	 * Cleared in the list request's onStart and set in its onSuccess. The banner callback reads it
-	 * to tell whether the list request has already finished.
+	 * Cleared in the list request's onStart and set in its onSuccess once the response has parsed
+	 * with success. The banner callback reads it to tell whether usable list data has arrived.
 	 */
 	public boolean isLoadListDataSuccess;
 	/**
@@ -572,40 +572,28 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failure of either request hides the list, shows the retry button and
-					// message, and ends any pull animation.
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					bt_again.setVisibility(View.VISIBLE);
-					tv_net_wrong.setVisibility(View.VISIBLE);
-					ptrlv.setVisibility(View.GONE);
-					ptrlv.onRefreshComplete();
+					showLoadError();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Whichever request succeeds second dismisses the shared dialog and reveals
-					// the list. The first one only sets its own flag.
-					isLoadListDataSuccess = true;
-					if(isLoadPagerDataSuccess){
-						if(progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-						bt_again.setVisibility(View.GONE);
-						tv_net_wrong.setVisibility(View.GONE);
-						ptrlv.setVisibility(View.VISIBLE);
-					}
 					String result = responseInfo.result;
 					if(!TextUtils.isEmpty(result)){
 						Gson gson = new Gson();
 						try {
 							JSONObject ja = new JSONObject(result);
 							investListBean = gson.fromJson(ja.toString(), InvestListBean.class);
-
-							// lists is rebuilt on every success. Category 4 and 5 groups are
+							// A refusal shows the server's message and then the retry view, like a
+							// failed request. The rows on screen stay untouched.
+							if(investListBean.success!=1){
+								Toast.makeText(getActivity(), investListBean.message, Toast.LENGTH_SHORT).show();
+								showLoadError();
+								return;
+							}
+
+							// Rows are collected into a new list first. Category 4 and 5 groups are
 							// skipped here because handler places them in the footer strips.
-							lists.clear();
+							List<InvestChildListExt> newLists = new ArrayList<InvestChildListExt>();
 							for (int i = 0; i < investListBean.data.size(); i++) {
 								if(investListBean.data.get(i).productCategory!=4&&investListBean.data.get(i).productCategory!=5){
 									for (int j = 0; j < investListBean.data.get(i).childList.size(); j++) {
@@ -617,41 +605,54 @@
 												investListBean.data.get(i).tag,
 												investListBean.data.get(i).title, 
 												false);
-										lists.add(childExt);
+										newLists.add(childExt);
 
 										// Only the first child of each group is marked isFirst.
 										// For example, groups of 2 and 3 children give true,
 										// false, true, false, false.
 										if(j==0){
-											lists.get(lists.size()-1).isFirst = true;
+											newLists.get(newLists.size()-1).isFirst = true;
 										}else{
-											lists.get(lists.size()-1).isFirst = false;
+											newLists.get(newLists.size()-1).isFirst = false;
 										}
 									}
 								}
 							}
 
 
-							// A new adapter is set only when success is 1; otherwise the server's
-							// message is shown as a toast.
-							if(investListBean.success==1){
-								adapter = new InvestNewAdapter(getActivity(), lists);
-								lv.setAdapter(adapter);
-
-								Message.obtain();
-								// Message 0 builds the footer strips from investListBean on the
-								// main thread.
-								handler.sendEmptyMessage(0);
-							}else{
-								Toast.makeText(getActivity(), investListBean.message, Toast.LENGTH_SHORT).show();
-							}
-
-
+							// lists backs the adapter, so it is replaced only after the whole
+							// response has parsed, and a new adapter is set right away.
+							lists.clear();
+							lists.addAll(newLists);
+							adapter = new InvestNewAdapter(getActivity(), lists);
+							lv.setAdapter(adapter);
+
+							Message.obtain();
+							// Message 0 builds the footer strips from investListBean on the
+							// main thread.
+							handler.sendEmptyMessage(0);
 						} catch (Exception e) {
 							Toast.makeText(getActivity(), "json解析出错", Toast.LENGTH_SHORT).show();
+							showLoadError();
+							return;
 						}
+					}else{
+						// An empty body carries no products, so it is treated like a failed
+						// request.
+						showLoadError();
+						return;
 					}
-					// Stops the pull animation whether or not the response parsed.
+					// Only a usable response sets the flag. Whichever request succeeds second
+					// dismisses the shared dialog and reveals the list.
+					isLoadListDataSuccess = true;
+					if(isLoadPagerDataSuccess){
+						if(progressDialog.isShowing()){
+							progressDialog.dismiss();
+						}
+						bt_again.setVisibility(View.GONE);
+						tv_net_wrong.setVisibility(View.GONE);
+						ptrlv.setVisibility(View.VISIBLE);
+					}
 					ptrlv.onRefreshComplete();
 				}
 
@@ -919,19 +920,43 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-					bt_again.setVisibility(View.VISIBLE);
-					tv_net_wrong.setVisibility(View.VISIBLE);
-					ptrlv.setVisibility(View.GONE);
-					ptrlv.onRefreshComplete();
+					showLoadError();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Pairs with isLoadListDataSuccess, so whichever request finishes second
-					// reveals the list.
+					String result = responseInfo.result;
+					if(!TextUtils.isEmpty(result)){
+						Gson gson = new Gson();
+						try {
+							JSONObject ja = new JSONObject(result);
+							// A missing "success" key throws and leads to the generic toast.
+							int success = ja.getInt("success");
+							if(success==0){
+								String message = ja.getString("message");
+								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+								showLoadError();
+								return;
+							}
+							// The banner bean is replaced only after success is checked, so a
+							// refusal keeps the bean that the current pager and dots were built from.
+							investBannerBean = gson.fromJson(ja.toString(), InvestBannerBean.class);
+
+							Message.obtain();
+							// Message 1 builds the pager on the main thread from
+							// investBannerBean.
+							handler.sendEmptyMessage(1);
+						} catch (Exception e) {
+							Toast.makeText(getActivity(), "json解析出错", Toast.LENGTH_SHORT).show();
+							showLoadError();
+							return;
+						}
+					}else{
+						showLoadError();
+						return;
+					}
+					// Pairs with isLoadListDataSuccess: only a usable response sets the flag, and
+					// whichever request finishes second reveals the list.
 					isLoadPagerDataSuccess = true;
 					if(isLoadListDataSuccess){
 						if(progressDialog.isShowing()){
@@ -941,34 +966,6 @@
 						tv_net_wrong.setVisibility(View.GONE);
 						ptrlv.setVisibility(View.VISIBLE);
 					}
-					String result = responseInfo.result;
-					if(!TextUtils.isEmpty(result)){
-						Gson gson = new Gson();
-						try {
-							JSONObject ja = new JSONObject(result);
-							// The banner bean is assigned before success is checked. A missing
-							// "success" key throws and leads to the generic toast.
-							investBannerBean = gson.fromJson(ja.toString(), InvestBannerBean.class);
-							int success = ja.getInt("success");
-							if(success==0){
-								String message = ja.getString("message");
-								Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-								return;
-							}else{
-
-
-
-								Message.obtain();
-								// Message 1 builds the pager on the main thread from
-								// investBannerBean.
-								handler.sendEmptyMessage(1);
-							}
-
-
-						} catch (Exception e) {
-							Toast.makeText(getActivity(), "json解析出错", Toast.LENGTH_SHORT).show();
-						}
-					}
 					ptrlv.onRefreshComplete();
 				}
 
@@ -986,6 +983,20 @@
 	}
 
 
+
+	/**
+	 * A failed request or an unusable response of either load hides the list, shows the retry
+	 * button and message, and ends any pull animation.
+	 */
+	private void showLoadError() {
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		bt_again.setVisibility(View.VISIBLE);
+		tv_net_wrong.setVisibility(View.VISIBLE);
+		ptrlv.setVisibility(View.GONE);
+		ptrlv.onRefreshComplete();
+	}
 
 	/**
 	 * 得到标签信息
